The password login screen can send the same login request several times. Nothing stops a second tap on the login button while the first request is still in flight, so a double tap or an impatient user fires two posts. On success that can start the main screen twice and save the token twice. Repeated taps should be ignored while a login is running, and accepted again once the request has finished, failed or been abandoned. The screen should also be able to observe whether a login is in progress, so it can disable the button or show progress.

Today `loginCommand` hides the keyboard, checks that `identityName` is a simple mobile number or an email, checks that `agreementChecked` holds true, builds a JSON body and calls `requestPasswordLogin`. That method posts through `model.loginPost`, applies the two `RxTransformers`, registers the subscription through `doOnSubscribe(this)` and, in `onResult`, saves the token, account name and member id before starting `MainActivity` and finishing all activities. Nothing in this path remembers that a request has been sent, so each tap that passes both checks starts a new, independent subscription.

That is the gap. The login button is bound straight to `loginCommand` through the data binding class. So every click reaches the command. With identity "13800000000", a checked agreement and a fast double tap, the present code builds two bodies and posts twice. If both succeed, `onResult` runs twice: the three values are saved twice and `MainActivity` is started twice. After the change, the first tap sets the in-flight state and posts. The second tap finds it set and returns before doing anything, so exactly one request goes out.

I want a single observable piece of state that says a login is running. An `ObservableBoolean` fits the file. The account and password already use `ObservableField`, and a layout can bind a button's enabled state or a progress view to it without extra wiring. I name it `loggingIn` and make it public like the other fields, because the fragment or its layout is the likely consumer. It starts false.

The command checks the flag first and returns at once when it is set. I put that check before `uiEvents.hideKeyboard.call()`, so an ignored tap has no side effects at all. The flag is set to true only right before `requestPasswordLogin` is called. A tap that fails the identity check or the agreement check still only shows its toast and leaves the flag false. The JSON branch rethrows as a runtime exception before the flag is touched, so that path cannot leave it stuck either.

Clearing the flag is the part that needs care. `ResultSubscriber` exposes `onResult` here, and I do not want to depend on error callbacks whose shape I would have to guess. RxJava's `doFinally` runs once when the stream completes, errors or is disposed. That covers every way the request can end, including the view model disposing its subscriptions when it is cleared. I place it after `exceptionTransformer`, so it runs after errors have been mapped and, probably, on the main thread that `schedulersTransformer` observes on. For the disposal case it runs on whichever thread disposes, which is fine for an `ObservableBoolean`. On success the activities are finished anyway, but clearing the flag keeps the state honest if the screen outlives that call.

Another option is to drop the flag and throttle clicks in the binding adapter. That would only guess at how long a request takes. It would also do nothing for a slow network, and it would not give the screen a state to bind to. Another option is to keep a reference to the last disposable and check whether it is disposed. That ties the command to subscription details that `doOnSubscribe(this)` already manages, and it still gives the layout nothing to observe. The boolean serves both needs.

Callers keep working unchanged. The job test builds the view model, fills the fields, sets the agreement and calls `loginCommand.execute()` once. The flag is false at that point, so the request is made exactly as before. The register and other navigation commands are untouched. The header comment describes login as two checks followed by a post, so I extend it to mention that a tap is ignored while a request runs, and when the flag is set and cleared.

A test should pin down that two `loginCommand.execute()` calls with valid input, against a repository whose `loginPost` never emits, lead to a single `loginPost` call and leave `loggingIn` true. After the stream errors or completes, `loggingIn` should read false, and a further execute should post again. A failed identity check should leave `loggingIn` false. An execute while `loggingIn` is true should not fire `hideKeyboard`.

@@ -4,7 +4,8 @@
  * that is a mobile number or email and then a checked agreement. It then posts a JSON body, and on
  * success saves the token, account name and member id before starting MainActivity and asking
  * AppManager to finish all activities. The other commands open the reset, register and web
- * document screens.
+ * document screens. While a login request is running, further login taps are ignored; loggingIn is
+ * true from the moment the body is posted until the request succeeds, fails or is disposed.
  */
 package com.vallelia.home.ui.login.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.vallelia.common_base.http.BaseResponse;
@@ -48,6 +50,11 @@
      */
     public SingleLiveEvent<Boolean> agreementChecked = new SingleLiveEvent<>();//协议
     public UiEvents uiEvents = new UiEvents();
+    /**
+     * True while a login request is in flight. loginCommand ignores taps while it is set, and the
+     * layout may bind to it to disable the login button or show progress.
+     */
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
 
     /**
      * Groups the events meant only for the fragment; as an inner class, each instance belongs to
@@ -79,6 +86,11 @@
 
     //登录
     public BindingCommand loginCommand = new BindingCommand<>(() -> {
+        // A request is already running, so this tap is ignored without any side effects.
+        if (loggingIn.get()) {
+            return;
+        }
+
         // hide kb
         uiEvents.hideKeyboard.call();
 
@@ -101,7 +113,8 @@
                     throw new RuntimeException(e);
                 }
 
-                // start to login
+                // start to login; the flag is cleared again when the request ends in any way
+                loggingIn.set(true);
                 requestPasswordLogin(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json")));
             } else {
                 // need Agree protocol first
@@ -157,6 +170,8 @@
         model.loginPost(requestBody)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                // Runs once on success, error or disposal, so a failed login can be retried.
+                .doFinally(() -> loggingIn.set(false))
                 .doOnSubscribe(this).subscribe(new ResultSubscriber<BaseResponse<LoginEntity>>() {
                     @Override
                     public void onResult(BaseResponse<LoginEntity> data) {
